The start test is meant to show that the app opens on a loaded feed, but it does not hold the load to anything. If the feed is still loading when the wait of about five seconds runs out, the test carries on as though it were ready. If the reload view comes up instead of the feed, the test carries on too.

Make the test fail in both cases, with messages that tell them apart. The first screen's texts and its picture must still be produced first, since they are the best evidence of what went wrong.

The wait in startShowsTheFeed has three ways out: the swipe layout becomes enabled, the reload view is shown, or the hundred rounds are used up. Only the first, with no reload view on screen, means that the feed arrived. The code after the loop does not ask which one happened. It goes straight on to take the decor view, collect the texts and print them, and the picture is written in the same way whatever the outcome. The comment on the loop even says that the test goes on anyway.

So the cause is not the polling itself but the fact that its result is thrown away. The check just before it, that the bottom navigation is shown, concerns the frame around the feed and can hold while the feed is empty, stuck or broken. A test with this name should not be satisfied by the frame alone.

Take a load that never ends. Today the loop sleeps 100 times, the last comparison finds 100 not below 100, and the test moves on with feed.isEnabled still false. Nothing from there through the saved picture objects to that. With the new lines the wait gives false, the texts are printed, the picture is written, and then the check on loadEnded fails with a message that the load did not end in time.

Now take a load after which the reload view appears in the third round. Today the loop stops with waits at 3 and the test continues exactly as it would after a good load. With the new lines the wait gives true, because the load did end, so the first check passes and the second one fails on the reload view being shown. A load that enables the swipe layout in the second round, with no reload view, passes both.

I want two separate checks and not one combined condition, because the two failures send the reader to different places. A load that runs out of time points to a slow machine or a callback that never arrives, whereas a shown reload view probably means that the request came back with an error. This is also why the wait returns only whether the load ended. Whether it ended well is a question for the reload view, and the function's comment has to say so, or someone will read true as success.

The returned value needs some care. It would be tempting to derive it from the counter, but a load can end during the hundredth round. In that case the loop sleeps, idles the looper, and leaves on its view conditions with waits at 100, which a test such as waits below 100 would call a timeout. Asking the two views again after the loop gives the right answer in every round, including the case where the feed is ready before the first sleep.

Failing inside the loop or straight after it would be shorter, but it would lose the printed texts and the picture just when they are most useful. I therefore keep the outcome in loadEnded and put both checks after the picture is written. Each message names target/start-screen.png, so whoever sees the failure knows that there is an image to open. If the target folder is missing, writing the picture throws before the new checks are reached; the test still fails then, and that requirement is already stated in the comment there.

Moving the polling into its own function is worthwhile now that it has a result. The loop keeps its limit of 100 rounds of 50 ms, its sleep and its idling of the main looper, so a good load takes no longer than before. The one difference inside it is that the reload view is looked up once and not in every round, which is safe as long as the feed's view is not recreated during the wait. The swipe layout is already held in the same way.

I considered also demanding at least one recipe in the list. That would be a stronger statement, but it depends on what the cloud folder holds, and an empty feed is probably a legitimate result for a fresh one. Requiring that the load ends and that the reload view stays away is what the wait already knows how to recognise, so I stop there.

What changes for anyone running this test is that a start which used to slip through can now turn red, including on a machine where the load takes more than about five seconds. That is intended, since such a run never showed the feed. The opening comment describes the polling as always reaching the end of the load, so it has to mention the time limit and the late checks as well. Beyond that, the only thing needed is the import for assertFalse.

@@ -3,7 +3,8 @@
  * and checking where MainActivity ends up. Before each test, setUp resets TestApp. If the JVM was
  * started with the cloud-folder property, setUp then sets that folder again, using the value the
  * companion object read once at class load. startShowsTheFeed polls until the feed's load has
- * ended, then collects the visible texts and renders the decor view into a bitmap. The second test
+ * ended or its time is up, collects the visible texts and renders the decor view into a bitmap.
+ * Only then does it fail if the load has not ended or the reload view is shown. The second test
  * picks the own-recipes tab while signed out; it checks that the feed stays current and that the
  * dialog's log-in button starts LoggedOutActivity.
  */
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import localcloud.LocalCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for the feed's load to end and tells whether it did; false means the time ran out.
+     * The feed loads on a background thread; its pull-to-refresh is on once a load has ended.
+     * True does not say that the load went well: the wait also ends when the reload view is shown,
+     * so the caller has to look at that view too.
+     */
+    private fun awaitFeedLoad(activity: MainActivity): Boolean {
+        val feed = activity.findViewById<View>(R.id.RecipesRv).parent.parent as SwipeRefreshLayout
+        val reload = activity.findViewById<View>(R.id.reloadLl)
+        // At most 100 rounds of 50 ms, about five seconds.
+        // waits++ compares before it increments, so exactly 100 sleeps can happen. The loop stops
+        // early once the swipe layout is enabled or the reload view is shown.
+        var waits = 0
+        while (!feed.isEnabled && !reload.isShown && waits++ < 100) {
+            Thread.sleep(50)
+            // Sleeping lets the background load run, and idling the paused main looper then
+            // delivers the results it posted to the views.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The views decide, not the counter: a load that ends in the last round still counts.
+        return feed.isEnabled || reload.isShown
+    }
+
     @Test
     fun startShowsTheFeed() {
         val activity = start(Intent(Intent.ACTION_MAIN))
@@ -89,18 +114,8 @@
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
         assertTrue(bottomNav.isShown)
 
-        // The feed loads on a background thread; its pull-to-refresh is on once a load has ended.
-        val feed = activity.findViewById<View>(R.id.RecipesRv).parent.parent as SwipeRefreshLayout
-        // At most 100 rounds of 50 ms, about five seconds, and the test then goes on anyway.
-        // waits++ compares before it increments, so exactly 100 sleeps can happen. The loop stops
-        // early once the swipe layout is enabled or the reload view is shown.
-        var waits = 0
-        while (!feed.isEnabled && !activity.findViewById<View>(R.id.reloadLl).isShown && waits++ < 100) {
-            Thread.sleep(50)
-            // Sleeping lets the background load run, and idling the paused main looper then
-            // delivers the results it posted to the views.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Checked only at the end, so that a bad start still leaves its texts and its picture.
+        val loadEnded = awaitFeedLoad(activity)
         val root = activity.window.decorView
         val texts = shownTexts(root)
         println("First screen: " + texts.joinToString(" | "))
@@ -114,6 +129,13 @@
         // The path is relative to the working directory, and the target folder must already exist.
         // PNG is lossless, so the quality value 100 has no effect.
         File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The load must have ended, and without asking the user to try again.
+        assertTrue("The feed's load did not end in time, see target/start-screen.png", loadEnded)
+        assertFalse(
+            "The reload view is shown in place of the feed, see target/start-screen.png",
+            activity.findViewById<View>(R.id.reloadLl).isShown
+        )
     }
 
     @Test
